The connectivity monitor reacts to every network change on the spot. Each time the default network becomes available, the radio player is stopped and started again. Each time the network is lost, the player is stopped and the "no internet connection" notice is posted. On a flapping or switching connection, the stream therefore restarts repeatedly, and short drops that would recover by themselves cut playback and raise the notice. Brief losses should get a grace period before playback is stopped. A burst of availability changes should settle into a single player restart. Stopping the monitor must cancel anything still pending.

Today the network callback does all of its work inline, on whatever thread the connectivity framework uses to deliver it. onAvailable first returns early when shPref_radioEnabled is 0. It then handles the one-time boot volume step. After that it sends "PlayerSrvcRdio:stop" to PlayerSrvcRadio, sleeps the callback thread for 60 ms and sends "PlayerSrvcRdio:start". onLost and onUnavailable both call notifyNoInternet straight away. That method stops the player and posts the high-priority notice under id 8.

So the player's life follows the raw stream of callbacks exactly. A loss stops playback at once, even when the network comes back a second later. Every onAvailable is a full stop and start of the stream. With a default-network callback, onAvailable fires each time the system default moves to another network. onLost fires only when no other network can take over. A connection that drops and returns, or a default that hops between networks, turns into a series of restarts and notices. Each one tears down and rebuilds the stream.

What I want is a short settle period on both sides. When a network appears, the restart should happen only after the connection has been quiet for a moment. Any further onAvailable in that window should push the restart back rather than add another one. When the network is lost, the stop and the notice should wait for a grace period. A network that returns inside it should cancel them completely.

The service already has the right tool for this. onCreate builds a HandlerThread and a ConnMonitorHandler on its looper. The monitor's own messages already run there, off the main thread. Delayed tasks posted to that handler give me cancellable timers with no new threads and no new dependencies. The callback only has to call removeCallbacks and postDelayed, which are safe from any thread. The actual stop/start and the notice then run on the service's own thread, not on the framework's callback thread. That also means the 60 ms sleep between stop and start no longer blocks the connectivity callback thread.

I considered keeping the logic inline and comparing timestamps of the last loss and the last availability. That can suppress repeated work, but it cannot act later: once a loss is seen, nothing would fire five seconds on unless another callback happened to arrive. A scheduled task is the natural fit. Another option is registering the callback with a handler argument, but that overload starts at API 26, while the monitor runs from API 24. Posting from inside the callback works on every level the file supports.

I will add two constants, RESTART_DELAY_MS at 2000 and LOSS_GRACE_MS at 5000, and two Runnable fields. restartPlayerTask holds the existing stop, 60 ms sleep and start sequence, moved as is. Before it runs, it checks shPref_radioEnabled again, so a radio disabled during the settle delay is not started. noInternetTask simply calls notifyNoInternet with the service and its application context. Two small private helpers schedule them. scheduleRestart removes any pending restart and posts a fresh one. scheduleNoInternet removes any pending restart, removes any pending notice and posts the notice after the grace period.

In onAvailable, the first thing after super.onAvailable is to drop a pending noInternetTask. This happens before the radio-enabled check on purpose: a network that came back cancels the notice whether or not the radio plays. The boot-flag handling and the ServiceAudioVol intent stay where they are and still run immediately. The volume is therefore still set before the player is restarted, and the comment saying so stays true. The inline stop/sleep/start at the end becomes a call to scheduleRestart. onLost and onUnavailable call scheduleNoInternet instead of notifyNoInternet.

The initial one-time check in handleMessage stays immediate. When the monitor starts with no active network at all, there is nothing to wait for, and the user should learn of it straight away. I will note in that comment that only losses reported later by the callback get the grace period. The comment at the registration says that a start with a network present "restarts the player at once". That becomes false, so it must say the restart comes after the settle delay. The file header also describes the service as restarting the player "whenever a network becomes available", so I will reword it to describe both delays.

shutdown needs one more line. Quitting the looper already drops queued messages. Still, I want the pending restart and notice cancelled explicitly with removeCallbacksAndMessages(null) before looper.quit. That makes it plain that a stop action or onDestroy leaves no timer behind. It also guards the case where the callback posts between the unregister and the quit. The shutdown comment will mention this as well. shutdown can run twice, once for the stop action and again from onDestroy, and the handler is created in onCreate. Repeating the removal is harmless.

Here is a concrete case, with the radio enabled. The default network is lost at t=0 and a network is available again at t=2 s. Today the player is stopped and the notice is posted at t=0. At t=2 s comes a stop, 60 ms of sleep and a start. With the new lines, t=0 schedules the notice for t=5 s. At t=2 s, onAvailable cancels it and schedules the restart for t=4 s. At t=4 s the stop, sleep and start run on the handler thread, and no notice ever appears. If nothing comes back, the player is stopped and the notice is posted at t=5 s instead of t=0.

Now take a default network that switches three times, with onAvailable at t=0, 0.5 s and 1.0 s and no onLost in between. Today that means three full stop/start cycles. With the new lines, each call pushes the single pending restart back. The player restarts once, at t=3.0 s.

Some edge cases to check. With the radio disabled, onAvailable still returns before scheduling a restart, and the boot flag is left set, exactly as before. A loss still schedules the notice, because today onLost notifies regardless of the radio setting, and I keep that. A restart queued while the radio was enabled but run after it was disabled is skipped by the re-check. An onLost during the settle delay cancels the queued restart, so the player is not started onto a network that just disappeared. The runnables belong to the service instance. The static networkCallback is created by that same instance and cleared in shutdown, so the callback never posts to a handler of a dead instance that has already been cleaned up.

Callers are unaffected. BootCompleteReceiver and the alarm receiver still start the service with the "ConnMonitorSrvc:start" action, and the stop action still ends in shutdown. Only the timing of the player intents and the notice changes. The intents themselves, "PlayerSrvcRdio:stop" and "PlayerSrvcRdio:start", and the notification id 8 stay the same.

A test should drive the callback with a controllable looper. It should show that onLost followed by onAvailable within LOSS_GRACE_MS sends no stop intent and posts no notice. It should show that onLost alone leads to the stop intent and the notice only after the grace period. Several onAvailable calls in a row should produce exactly one stop/start pair, RESTART_DELAY_MS after the last one. After shutdown, advancing the clock must send nothing.

@@ -1,6 +1,8 @@
 /*
  * This foreground service watches the default network on API 24 and later and restarts the radio
- * player whenever a network becomes available. onStartCommand saves the intent action, posts the
+ * player once a network has been available for a short settle delay, and stops it only when a lost
+ * network does not come back within a grace period. Both delays run as delayed tasks on the
+ * service's handler thread. onStartCommand saves the intent action, posts the
  * foreground notification on channel "CMS" and posts an empty message to ConnMonitorHandler, which
  * runs on the HandlerThread made in onCreate. For the start action the handler checks the current
  * network once and then registers a single static NetworkCallback; for the stop action it calls
@@ -54,6 +56,62 @@
      * however often it is started.
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delay between a network becoming available and the player restart. Further availability
+     * changes within this time push the restart back, so a flapping connection restarts the
+     * player only once it has settled.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Time a lost network is given to come back before the player is stopped and the
+     * "no internet connection" notice is shown.
+     */
+    private static final long LOSS_GRACE_MS = 5000;
+
+    /**
+     * Runs on the handler thread once the network has been available for RESTART_DELAY_MS. It
+     * restarts the player so playback reconnects on the new network, unless the radio has been
+     * disabled in the meantime.
+     */
+    private final Runnable restartPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            if (0 == pref.getInt(getString(R.string.shPref_radioEnabled), 0)) return;
+
+            // A stop is sent, this thread sleeps for 60 ms, then a start is sent.
+            Intent playerService = new Intent(getApplicationContext(), PlayerSrvcRadio.class);
+            playerService.setAction("PlayerSrvcRdio:stop");
+            ContextCompat.startForegroundService(getApplicationContext(), playerService);
+            try { Thread.sleep(60); } catch (Exception ex) {}
+            playerService = new Intent(getApplicationContext(), PlayerSrvcRadio.class);
+            playerService.setAction("PlayerSrvcRdio:start");
+            ContextCompat.startForegroundService(getApplicationContext(), playerService);
+        }
+    };
+
+    /**
+     * Runs on the handler thread when no network has come back within LOSS_GRACE_MS of a loss.
+     */
+    private final Runnable noInternetTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyNoInternet(ConnMonitorSrvc.this, getApplicationContext());
+        }
+    };
+
+    /** Cancels a pending restart and (re)starts the grace period for a lost network. */
+    private void scheduleNoInternet() {
+        handler.removeCallbacks(restartPlayerTask);
+        handler.removeCallbacks(noInternetTask);
+        handler.postDelayed(noInternetTask, LOSS_GRACE_MS);
+    }
+
+    /** (Re)starts the settle delay before the player restart. */
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartPlayerTask);
+        handler.postDelayed(restartPlayerTask, RESTART_DELAY_MS);
+    }
 
     public ConnMonitorSrvc() {}
 
@@ -154,9 +212,9 @@
     }
 
     /**
-     * Called from onDestroy and on the stop action. Quitting the looper ends the handler thread,
-     * so later messages are not handled. The network callback is unregistered, and the next start
-     * registers a new one.
+     * Called from onDestroy and on the stop action. A pending player restart or "no internet"
+     * notice is cancelled, and quitting the looper ends the handler thread, so later messages are
+     * not handled. The network callback is unregistered, and the next start registers a new one.
      */
     public final void shutdown() {
         stopForeground(true);
@@ -170,6 +228,7 @@
             notificationManager.deleteNotificationChannel("CMS");
         }
         catch(Exception ex){}
+        if (handler!=null) handler.removeCallbacksAndMessages(null);
         if (looper!=null) looper.quit();
         stopSelf();
     }
@@ -228,7 +287,8 @@
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         // This is an initial one-time check. If there is no active network, or the
                         // active one is not available, the player is stopped and the notice is
-                        // shown before any callback fires.
+                        // shown before any callback fires. This check acts at once; only losses
+                        // reported later by the callback get the grace period.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                             notifyNoInternet(ConnMonitorSrvc.this, getApplicationContext());
                         }
@@ -242,6 +302,9 @@
                             @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // A network came back, so a pending "no internet" notice from an earlier
+                        // loss is dropped, whether or not the radio is enabled.
+                        handler.removeCallbacks(noInternetTask);
                         SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                         // With the radio disabled (0, also the default), the callback returns at
                         // once and leaves the boot flag set.
@@ -295,37 +358,33 @@
 
 
 
-                        // Every available network restarts the player: a stop is sent, the
-                        // callback's thread sleeps for 60 ms, then a start is sent, so playback
-                        // reconnects on the new network.
-                        Intent playerService = new Intent(getApplicationContext(), PlayerSrvcRadio.class);
-                        playerService.setAction("PlayerSrvcRdio:stop");
-                        ContextCompat.startForegroundService(getApplicationContext(), playerService);
-                        try { Thread.sleep(60); } catch (Exception ex) {}
-                        playerService = new Intent(getApplicationContext(), PlayerSrvcRadio.class);
-                        playerService.setAction("PlayerSrvcRdio:start");
-                        ContextCompat.startForegroundService(getApplicationContext(), playerService);
+                        // Every available network restarts the player, but only after the
+                        // connection has settled: the restart runs on the handler thread
+                        // RESTART_DELAY_MS from now, and each further onAvailable before then
+                        // pushes it back, so a flapping connection restarts the player once.
+                        scheduleRestart();
                     }
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
 
-                        // Losing the default network stops the player and shows the notice, just
-                        // as onUnavailable does below.
-                        notifyNoInternet(ConnMonitorSrvc.this, getApplicationContext());
+                        // Losing the default network cancels a pending restart. The player is
+                        // stopped and the notice shown only if no network comes back within
+                        // LOSS_GRACE_MS, just as for onUnavailable below.
+                        scheduleNoInternet();
 
                     }
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
 
-                        notifyNoInternet(ConnMonitorSrvc.this, getApplicationContext());
+                        scheduleNoInternet();
                     }
                 };
 
                         // registerDefaultNetworkCallback follows the system default network and
                         // calls onAvailable right away if one is connected. This means a start
-                        // with a network present restarts the player at once.
+                        // with a network present restarts the player after the settle delay.
                         connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                         connectivityManager.registerDefaultNetworkCallback(networkCallback);
                     }//networkCallback==null
